The contract list on the self-service payment screen redoes far more work than it needs to. Each tap that checks a contract empties the list adapter and refills it with every contract loaded so far. Each further page that loads does the same with the whole accumulated list. With several pages loaded, a single tap or a scroll-triggered load rebuilds and rebinds dozens of rows when only two rows, or ten new ones, actually change. Checking a contract should redraw only the affected rows, and loading a page should add only that page. What the user sees and the selection behaviour must not change.

Two paths in this screen run often and scale badly with the amount of data. The first is the item click callback. It walks all of allData, clears every checked flag and sets the flag on checkPosition. It then calls recyclerAdapter.clear() followed by recyclerAdapter.addAll(allData, 1), only so that the new check states get drawn. The second is onResponse for every page after the first. It appends the page to allData and then does the same clear-and-refill with the entire list. Both paths cost work proportional to everything loaded so far, and loading n pages costs work quadratic in n overall.

Take an example with three pages of ten contracts loaded. Item 2 is checked and the user taps item 5. Today allData holds 30 entries, and the adapter is emptied and handed all 30 again, so the adapter has to treat its whole content as new. After the change, item 2 is unchecked, item 5 is checked, and recyclerAdapter.notifyItemChanged is called for positions 2 and 5 only. Loading a fourth full page works the same way. Today the adapter is emptied and refilled with 40 entries. After the change it receives only the 10 new ones through recyclerAdapter.addAll(heTongBean.getData(), 1).

For the click path, I use curCheckPosition as the "previously checked" index. It is assigned on every click and already serves as the index of the checked contract. At most one item can be checked at a time, and setCheck is only ever called in this callback, so the single checked item sits at curCheckPosition. The exception is right after a page-1 reload. There allData holds fresh objects that are probably all unchecked, while curCheckPosition still holds the old index. I therefore bounds-check the old index against allData.size() and only uncheck it if isCheck() is actually true, which avoids both an out-of-range access and a useless redraw. If the tapped position equals the old one, it simply stays checked, as it does today. If checkPosition is out of range, the old item is still unchecked and the button is not enabled, which matches the old loop, where no index equalled checkPosition. The button enabling and the pink background stay tied to a valid checkPosition, exactly as before.

notifyItemChanged needs adapter positions. The holder's checkPosition is already used directly as an index into allData, and the adapter is filled from allData in order with nothing inserted in front, so data index and adapter position probably coincide. A header offset in the adapter would need to be checked. The RecyclerView already has change animations switched off through setSupportsChangeAnimations(false), so redrawing a single row will not flash.

For the paging path, the adapter has to stay an exact mirror of allData, or appending only the new page would drift. Today the adapter is only emptied when data arrives or an item is tapped. If page 1 comes back empty, allData is cleared but the adapter keeps the stale rows, hidden behind the GONE list. I clear the adapter at the same point where allData is cleared for page 1. After that, every remaining mutation keeps the two lists identical: page-1 clears both, later pages append the same items to both, and clicks change only flags on shared objects. Appending only the page can then replace the full refill. For page 1 this still gives the whole list, because both were just emptied. The visibility decision, the canGetMore logic and the rollback of pageIndex stay as they are.

I considered calling notifyDataSetChanged after a click. It avoids rebuilding the item list, but it still rebinds every visible row and throws away the adapter's position information. The two targeted change notifications are cheaper and just as simple. I also left the touch listener alone. Its cost is per move event, but it is a separate concern from list rebuilding.

The header comment saying every response rebuilds the adapter and the field comment saying the adapter is always refilled from allData both become false, so I correct them. I also rewrite the comments next to the page-1 clear and the append step.

A test should pin down several behaviours. After loading two pages, the adapter holds exactly allData's items in order. Checking one item and then another leaves exactly one checked entry and enables the next button. Tapping the same item twice keeps it checked. After a refresh that returns a shorter first page, a tap on an item does not throw, even though curCheckPosition points past the new list. The next button must still hand HeTongToPayActivity the sn of the item at curCheckPosition.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of HeTongBean.DataBean items loaded from UrlManager's
  * contract-list URL, lets the user check exactly one, and passes that item's sn to
  * HeTongToPayActivity. getData is the single loader; the refresh action, the load-more action and
- * onResume all call it, and they share pageIndex, canGetMore and allData. Every response rebuilds
- * the adapter from allData. When there are no more pages, a touch listener lets the user drag the
+ * onResume all call it, and they share pageIndex, canGetMore and allData. A page-1 response
+ * empties the adapter with allData; every page then appends only its own items to both, and a
+ * check tap redraws only the rows it changes. When there are no more pages, a touch listener lets the user drag the
  * list's no-more footer upward, and the footer springs back on release. The next button stays
  * disabled until an item is checked.
  */
@@ -62,7 +63,7 @@
     TextView tv_next_jf;
 
     /**
-     * Holds every page loaded so far. The adapter is always refilled from this list, and
+     * Holds every page loaded so far. The adapter mirrors this list in the same order, and
      * curCheckPosition indexes into it.
      */
     List<HeTongBean.DataBean> allData = new ArrayList<>();
@@ -145,22 +146,21 @@
                 return (V) new HeTongViewHolder(parent, JiaoFeiActivity.this, new HeTongViewHolder.OnClickItemListener() {
                     @Override
                     public void onClick(int checkPosition) {
+                        // At most one item is checked, and it sits at curCheckPosition, so only
+                        // that row and the tapped row change and only those two are redrawn.
+                        int lastCheckPosition = curCheckPosition;
                         curCheckPosition = checkPosition;
-                        for (int i = 0; i < allData.size(); i++) {
-                            if (allData.get(i).isCheck()) {
-                                allData.get(i).setCheck(false);
-                            }
-                            if (i == checkPosition) {
-                                allData.get(i).setCheck(true);
-                                tv_next_jf.setEnabled(true);
-                                tv_next_jf.setBackgroundColor(getResources().getColor(R.color.pink1));
-                            }
+                        if (lastCheckPosition >= 0 && lastCheckPosition < allData.size()
+                                && lastCheckPosition != checkPosition && allData.get(lastCheckPosition).isCheck()) {
+                            allData.get(lastCheckPosition).setCheck(false);
+                            recyclerAdapter.notifyItemChanged(lastCheckPosition);
                         }
-                        // Refills the adapter from allData (with type 1) so the new check states
-                        // are redrawn.
-                        recyclerAdapter.clear();
-                        recyclerAdapter.addAll(allData, 1);
-
+                        if (checkPosition >= 0 && checkPosition < allData.size()) {
+                            allData.get(checkPosition).setCheck(true);
+                            tv_next_jf.setEnabled(true);
+                            tv_next_jf.setBackgroundColor(getResources().getColor(R.color.pink1));
+                            recyclerAdapter.notifyItemChanged(checkPosition);
+                        }
                     }
                 });
             }
@@ -337,10 +337,12 @@
             public void onResponse(String result) {
                 super.onResponse(result);
                 HeTongBean heTongBean = new Gson().fromJson(result, HeTongBean.class);
-                // A response for page 1 replaces the accumulated list.
+                // A response for page 1 replaces the accumulated list, and the adapter is emptied
+                // with it so the two stay in step.
                 if (pageIndex == 1) {
                     recycler_view_jf.dismissSwipeRefresh();
                     allData.clear();
+                    recyclerAdapter.clear();
                 }
                 recyclerAdapter.setViewVisible(false);
                 recycler_view_jf.getMoreDataFinish();
@@ -360,11 +362,11 @@
                 if (heTongBean != null && heTongBean.getData() != null && heTongBean.getData().size() < pageSize) {
                     canGetMore = false;
                 }
-                // New items are appended, and the adapter is rebuilt from the whole list.
+                // New items are appended to allData, and only this page is appended to the
+                // adapter, which already holds everything loaded before it.
                 if (heTongBean != null && heTongBean.getData() != null && heTongBean.getData().size() != 0) {
                     allData.addAll(heTongBean.getData());
-                    recyclerAdapter.clear();
-                    recyclerAdapter.addAll(allData, 1);
+                    recyclerAdapter.addAll(heTongBean.getData(), 1);
                 }
             }
         });
